The date labels on the funds trend chart are wrong when the line has only a few points. The same date can appear twice along the bottom, and a date can sit between two points or nearly under its neighbour, so users read a balance against the wrong day. Each date should appear at most once, directly under its own point. The first and last points stay unlabelled.

The x axis formatter turns an axis position into a list index with `value.toInt()`, so every position from 1 up to but not including 2 yields the date of index 1. That is only right if the chart asks for labels at whole positions, and nothing in this axis setup demands that. MPAndroidChart picks the label spacing from the visible range and the desired label count, and for a short range the spacing falls below one. The entries' x values are probably their list indexes, since the formatter already reads them that way.

Take a line with 3 points. With `spaceMin` and `spaceMax` at 0.25, the axis runs from -0.25 to 2.25, and with the library's default label count the spacing should come out near 0.4. The formatter is then asked about 1.2 and 1.6, among others. Both truncate to index 1, which is neither the first nor the last point, so the same date is drawn twice and neither copy is under the point at 1. With 6 points the spacing is probably about 0.9, and position 1.8 shows the date of index 1 almost under the point at 2.

The main cure is to set the axis granularity to 1, which stops the chart from placing labels less than one point apart. The 3-point line then gets positions 0, 1 and 2, and only 1 carries a date. Lowering the label count would be the other obvious lever, but a fixed count suits only one list length, and this chart shows periods of different lengths. Where the spacing is already one or more, the granularity has no effect, so longer lines keep their labels.

Granularity is only a lower bound on the spacing, though, so I also want the formatter itself to refuse positions where no point lies. It rounds to the nearest index and returns an empty label when the position is more than 0.01 away from it. That makes 1.2 and 1.6 blank, while a position such as 2.9999 still resolves to index 3, where truncation would have given index 2. The check on the ends becomes a single range test: an index below 1, or at or beyond the last index, gets no label. An empty list has a last index of -1, so it also returns early and never reads `fundsLineList`. I move this logic into a small private method, because the lambda is getting long. Its return type is nullable, so whatever `MaDateUtil.getStringByFormat` returns still passes through as it does today.

A test should pin the label rule with 3 points: 1 gives the middle date, while 0, 1.2, 1.6 and 2 give an empty string. With 7 points, 1 to 5 are labelled and 0, 6 and 7 are not, which matches the present result for whole positions. A check on the configured chart should also confirm that a 3-point line shows exactly one date.

@@ -299,21 +299,11 @@
         xAxis.spaceMax = 0.25f
         xAxis.spaceMin = 0.25f
         xAxis.yOffset = 10f
+        // Points sit one unit apart, so labels must never be closer than that; otherwise a short
+        // line would get several labels between two points.
+        xAxis.granularity = 1f
         // Labels show the point's date, skipping the first and last points
-        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-
-            if(mViewModel!!.fundsLineListSize != 0 && (value >= 1)){
-                // With 7 points, values 1 to 5 get a label; 0 fails value >= 1, 6 is the last
-                // index and 7 is out of range. A fractional value such as 2.5 truncates to index
-                // 2, and the date is reformatted from yyyy-MM-dd to MM-dd.
-                val index = value.toInt()
-                if(index != mViewModel!!.fundsLineListSize-1 && value < mViewModel!!.fundsLineListSize){
-                    return@IAxisValueFormatter MaDateUtil.getStringByFormat(mViewModel!!.fundsLineList[index].timeDate,"yyyy-MM-dd","MM-dd")
-                }
-            }
-
-            ""
-        }
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> getTrendDateLabel(value) }
 
 
         val rightAxis = chart.axisRight
@@ -342,6 +332,25 @@
         chart.invalidate()
     }
 
+    /**
+     * Label for an x position of the trend chart: the date of the point at that position, or an
+     * empty string where no point lies and for the first and last points. With 7 points, 1 to 5
+     * get a label, while 0, 6, 7 and a fractional position such as 2.5 do not.
+     */
+    private fun getTrendDateLabel(value: Float): String? {
+        val index = Math.round(value)
+        // The small tolerance only absorbs float error in the axis positions.
+        if (Math.abs(value - index) > 0.01f) {
+            return ""
+        }
+
+        val lastIndex = mViewModel!!.fundsLineListSize - 1
+        if (index < 1 || index >= lastIndex) {
+            return ""
+        }
+        return MaDateUtil.getStringByFormat(mViewModel!!.fundsLineList[index].timeDate,"yyyy-MM-dd","MM-dd")
+    }
+
     private fun initSubscriber() {
 
         // Destructures the event's first component; any payload that is not MyAssets, null
